On the user profile screen, the top bar does not follow the scroll smoothly. It is already partly opaque when the page sits at the top, and it flashes to transparent for one step when the tab strip comes unpinned. The user's name only appears in the bar once the tabs pin, so for part of the scroll it is not readable anywhere. We want the bar to go from fully transparent at the top to opaque at the pin point, with the name fading into it as the header slides beneath. It should also stay correct when the header changes height without scrolling.

The scroll handler compares two screen positions: the top of the in-page tab strip and the bottom of the top bar. While the strip is lower, the bar's alpha is the bar's bottom divided by the strip's top, times 255. Once the strip reaches the bar, the bar turns opaque and the pinned strip takes over. The pin decision is sound. The fade is not, because that ratio never reaches zero for any real layout.

Take a bar whose bottom is at 200 and a strip that rests at 400. Scrolling back to the very top gives 200/400 times 255, which is 127, so the bar is half opaque over a header that is fully in view. After a scroll of 100 the strip is at 300 and the alpha is 170. The bar therefore uses only the upper half of its range, and any scroll from rest makes it jump.

The second fault is at the crossing on the way back down. With the strip at 201, the handler first sets alpha 253, then sees that the pinned strip is still shown and resets the alpha to 0. One pixel later the pinned strip is gone and the formula gives 252. The user sees an opaque bar, a transparent one and an opaque one again within a couple of pixels.

The third fault is the title. It becomes visible only in the pinned branch, so between the name sliding beneath the bar and the tabs pinning, the screen does not say whose profile it is. It also arrives abruptly, since only its visibility changes.

I want a measure that is 0 at rest and 1 at the pin point. The distance already scrolled divided by that distance plus the remaining gap does this without storing any resting position. In the same layout, scroll 0 gives 0, scroll 100 gives 100/200 and so alpha 127, and scroll 199 gives 253. Coming back from the pin, 199 and then 198 give 253 and 252 with no dip between them, because the reset to 0 has no place in the new form.

Recording the strip's initial position once would be the obvious alternative, but the header's height depends on the loaded profile, so a recorded value would soon be stale. Deriving the travel from the current scroll offset and the current gap stays right whatever the height is. The offset comes from the inner ScrollView, which the existing listener code already reaches through mRefreshableView. I clamp it at zero so that an overscroll cannot produce a negative alpha.

For the title, the natural signal is how much of the name the bar covers. Suppose the name rests at 260 and is 40 high. At scroll 80 its top is at 180, so half of it is covered, while the bar's own progress is 80/200, or 0.4. I take the smaller of the two, so the title shows at 0.4. At scroll 120 the name is entirely beneath the bar and the title follows the bar at 0.6, where the current pinned-only rule would not yet bring it in. Once the tabs pin, the title is simply at full strength.

Taking the smaller value also protects a layout in which the name already overlaps the bar at rest. Progress is 0 there, so the title stays hidden and the name stays fully visible.

A half-transparent bar with a title on it raises a new problem: the header behind it would show through the text. The name would appear twice, and the introduction would then slide beneath the title. So each header view fades out by the same rule that brings the title in. At scroll 80 the name is at 0.6 while the title is at 0.4. I apply this to the avatar, name, badge, introduction, follow toggle and the three count blocks, and I leave out the number views, since they probably sit inside those blocks and would fade twice.

Scroll events alone are not enough to keep this right. When the introduction text arrives, the strip moves without any scrolling, and today the bar keeps its old state until the next touch. Posting an update after the profile is filled in could run before the new layout is done. A global layout listener runs after each layout pass and also covers a page whose content grows. It may run often, so the update has to be safe to repeat: the same position must lead to the same state, and the strips must be swapped only when their state differs.

For that check I use the pinned strip's own visibility and not isShown. isShown also depends on every ancestor, and a layout pass can probably happen while the window's root view is still hidden, in which case the swap would be misjudged. The background colour and status colour move inside the swap too, so they are set once per crossing and not on every scroll step while pinned.

Listening to layout passes brings one trap. During a header or footer pull, the refresh container shifts its whole content by its own scroll, which changes screen positions although the ScrollView itself has not moved. On a short page, a footer pull with a layout pass in the middle could pin the tabs, and the container sliding back would send no scroll event to undo it. Adding the container's scroll offset back to every content position cancels the shift. The bar's own position needs no such correction, since it stays in place while the content scrolls.

The handler no longer uses the four offsets it is given, and it is now driven by layout as well as scrolling, so a parameterless private method with a name that fits both is clearer. The comments that describe the old handler change with it. The two scroll routes on either side of API 23 stay as they are. Other screens open this activity with a bundle, and nothing in that contract changes.

A test should pin the numbers above: alpha 0 at the top, 127 halfway, 253 one pixel before the pin and 255 at it, with the same values in both directions. It should also check that the title is hidden at rest and partly visible once the name is covered, that a longer introduction updates the bar without a scroll, and that a footer pull on a short page leaves the tabs unpinned. The fade over the real header still has to be checked on a device, because the overlap depends on the actual layout.

@@ -2,9 +2,10 @@
  * Shows one user's profile, given by the "userId" intent extra: avatar, name, introduction, counts
  * and a follow toggle, above four tabbed fragment pages inside a pull-to-refresh ScrollView.
  * setData asks UserFollowPresenter for the profile, and onUserInfoLoaded fills the header. Follow
- * clicks go back to the presenter, and showLoading sets the toggle. Scrolling drives
- * onScrollUpdate, which fades the top bar in and swaps the in-page tab strip for a pinned copy
- * once the strip reaches the bar. A footer pull asks the current tab's fragment to load more and
+ * clicks go back to the presenter, and showLoading sets the toggle. Scrolling and layout passes
+ * drive updateTopBar, which fades the top bar and its title in, fades the header out beneath the
+ * bar, and swaps the in-page tab strip for a pinned copy once the strip reaches the bar. A footer
+ * pull asks the current tab's fragment to load more and
  * waits for its onLoadFinished callback; the tab index for that lookup is kept in topTabLayout's
  * tag.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,12 +75,21 @@
     private LinearLayout followForumLayout;
     private LinearLayout fansNumberLayout;
     private LinearLayout followNumberLayout;
+    /**
+     * Everything in the profile header that slides beneath the top bar. Each view fades out while
+     * the bar covers it, so that it does not show through behind the title.
+     */
+    private View[] headerViews;
     private UserFollowPresenter presenter;
     /**
      * Read from the "userId" extra and passed on as "otherUserId" to the three list screens opened
      * from onClick.
      */
     private String userId;
+    /**
+     * Reused by getScreenTop, which runs for every header view on each scroll step.
+     */
+    private final int[] screenLocation = new int[2];
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +119,9 @@
         followForumLayout = (LinearLayout) findViewById(R.id.followForumLayout);
         fansNumberLayout = (LinearLayout) findViewById(R.id.fansNumberLayout);
         followNumberLayout = (LinearLayout) findViewById(R.id.followNumberLayout);
+        // The count blocks fade as a whole, so their number views are not listed separately.
+        headerViews = new View[]{icon, nameView, userTagView, describeView, followCheckBox,
+                followForumLayout, fansNumberLayout, followNumberLayout};
         // All four click targets share onClick, which tells them apart by view id.
         followCheckBox.setOnClickListener(this);
         followForumLayout.setOnClickListener(this);
@@ -116,6 +130,7 @@
 
         initTabs();
         initRefresh();
+        initTopBarUpdates();
     }
 
     private void initRefresh() {
@@ -142,24 +157,35 @@
                 }
             }
         });
+    }
+
+    private void initTopBarUpdates() {
         // View.OnScrollChangeListener exists only from API 23, so older devices use the library's
-        // own scroll callback. Both routes feed onScrollUpdate, which ignores the offsets and
-        // reads screen positions instead.
+        // own scroll callback. Both routes call updateTopBar, which reads the current positions
+        // itself and needs none of the offsets.
         if (Build.VERSION.SDK_INT < 23) {
             refreshScrollView.setOnScrollChanged(new PullToRefreshScrollView.OnScrollChanged() {
                 @Override
                 public void onScroll(int leftScroll, int topScroll, int oleft, int oldTop) {
-                    onScrollUpdate(leftScroll, topScroll, oleft, oldTop);
+                    updateTopBar();
                 }
             });
         } else {
             refreshScrollView.mRefreshableView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    onScrollUpdate(scrollX, scrollY, oldScrollX, oldScrollY);
+                    updateTopBar();
                 }
             });
         }
+        // The header also changes height without any scrolling, for example when the introduction
+        // text arrives, so every layout pass brings the bar up to date as well.
+        topTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTopBar();
+            }
+        });
     }
 
     private void initTabs() {
@@ -247,43 +273,89 @@
         presenter.loadUserInfo(userId);
     }
 
-    private void onScrollUpdate(int leftScroll, int topScroll, int oleft, int oldTop) {
-        // Compares screen positions rather than scroll offsets: the top of the tab strip against
-        // the bottom of the top bar.
-        int[] location = new int[2];
-        int[] barLocation = new int[2];
-        topTabLayout.getLocationOnScreen(location);
-        topSearchLayout.getLocationOnScreen(barLocation);
-        int barBottom = barLocation[1] + topSearchLayout.getMeasuredHeight();
-        int tabTop = location[1];
-        if (tabTop > barBottom) {
-            // While the strip is still below the bar, the bar fades in as the gap closes. For
-            // example, barBottom 200 and tabTop 400 give 200/400*255 = 127.
-            int alp = (int) ((new Float(barBottom) / new Float(tabTop)) * 255);
-            topSearchLayout.getBackground().mutate().setAlpha(alp);
-            // The isShown checks make each swap happen once per crossing. On the way back down,
-            // the pinned strip is hidden, the in-page strip is shown and the bar returns to
-            // transparent.
-            if (goneTabLayout.isShown()) {
-                goneTabLayout.setVisibility(View.INVISIBLE);
-                topTabLayout.setVisibility(View.VISIBLE);
-                topSearchLayout.getBackground().mutate().setAlpha(0);
-                titleView.setVisibility(View.GONE);
-                setStatusColor(R.color.transparent);
-            }
+    /**
+     * Brings the top bar, its title, the header views and the two tab strips in line with the
+     * current scroll position. The result depends only on the positions, so repeated calls are
+     * harmless.
+     */
+    private void updateTopBar() {
+        int barBottom = getScreenTop(topSearchLayout) + topSearchLayout.getMeasuredHeight();
+        int gap = getContentTop(topTabLayout) - barBottom;
+        boolean pinned = gap <= 0;
+        float progress = getBarProgress(gap);
+
+        // The swap comes first, because pinning replaces the bar's background color.
+        setTabsPinned(pinned);
+        topSearchLayout.getBackground().mutate().setAlpha((int) (progress * 255));
+
+        // Nothing fades further than the bar itself has, so the header is intact at the top of
+        // the page even if a view overlaps the bar there.
+        for (View headerView : headerViews) {
+            headerView.setAlpha(1 - Math.min(getCoverage(headerView, barBottom), progress));
+        }
+        showTitle(pinned ? 1 : Math.min(getCoverage(nameView, barBottom), progress));
+    }
+
+    /**
+     * Runs from 0 at the top of the page to 1 where the tab strip reaches the bar. For example, a
+     * scroll of 100 with a gap of 100 left gives 0.5.
+     */
+    private float getBarProgress(int gap) {
+        if (gap <= 0) {
+            return 1;
+        }
+        // An overscroll can report a negative offset, which counts as the top of the page.
+        int scrolled = Math.max(0, refreshScrollView.mRefreshableView.getScrollY());
+        return (float) scrolled / (scrolled + gap);
+    }
+
+    /**
+     * The share of the view's height that lies above the bottom of the bar, from 0 to 1.
+     */
+    private float getCoverage(View view, int barBottom) {
+        int covered = barBottom - getContentTop(view);
+        if (covered <= 0) {
+            return 0;
+        }
+        return covered >= view.getHeight() ? 1 : (float) covered / view.getHeight();
+    }
+
+    private int getScreenTop(View view) {
+        view.getLocationOnScreen(screenLocation);
+        return screenLocation[1];
+    }
+
+    /**
+     * Screen position of a view inside the ScrollView, without the shift of a header or footer
+     * pull. A pull moves the whole ScrollView and springs back without a scroll event, so it must
+     * not count as scrolling.
+     */
+    private int getContentTop(View view) {
+        return getScreenTop(view) + refreshScrollView.getScrollY();
+    }
+
+    private void setTabsPinned(boolean pinned) {
+        // Makes each swap happen once per crossing.
+        if (pinned == (goneTabLayout.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (pinned) {
+            // The bar takes the status color and the pinned goneTabLayout takes over. topTabLayout
+            // becomes INVISIBLE rather than GONE, so the layout keeps its space.
+            topSearchLayout.setBackgroundColor(getResources().getColor(R.color.zt));
+            setStatusColor(R.color.zt);
+            goneTabLayout.setVisibility(View.VISIBLE);
+            topTabLayout.setVisibility(View.INVISIBLE);
         } else {
-            // Once the strip reaches the bar, the bar turns opaque in the status color and the
-            // pinned goneTabLayout takes over. topTabLayout becomes INVISIBLE rather than GONE, so
-            // the layout keeps its space.
-            topSearchLayout.setBackgroundColor(getResources().getColor(R.color.zt));
-            topSearchLayout.getBackground().mutate().setAlpha(255);
-            setStatusColor(R.color.zt);
-            if (!goneTabLayout.isShown()) {
-                goneTabLayout.setVisibility(View.VISIBLE);
-                topTabLayout.setVisibility(View.INVISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
+            goneTabLayout.setVisibility(View.INVISIBLE);
+            topTabLayout.setVisibility(View.VISIBLE);
+            setStatusColor(R.color.transparent);
+        }
+    }
+
+    private void showTitle(float alpha) {
+        titleView.setAlpha(alpha);
+        titleView.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
